When a long message (a full network response, for example) is logged, it is cut into 2048-character pieces that land in logcat as unrelated entries. Nothing says that an entry is a fragment, how many fragments belong together, or where one message ends and the next begins. Two threads logging long text at once can interleave their pieces. A cut can also fall between the two halves of a surrogate pair, which garbles the characters at the boundary. Long messages should log as clearly numbered, contiguous pieces with intact characters. Short messages should look exactly as they do today.

Each of the String variants (info, verbose, debug, warn, error) carries its own copy of the same splitting loop. It starts with end at 2048 and, while end is below the message length, logs substring(start, end) and moves the window forward by 2048. After the loop it logs the remainder from start to len. Null or empty messages skip the loop and go straight to the level's Log method. The code itself documents the result: 5000 characters are logged as [0,2048), [2048,4096) and [4096,5000), and exactly 4096 characters give two full chunks.

Splitting itself is the right idea, because logcat truncates very long entries. The trouble is that the pieces are bare. When someone reads the output of a request/response dump, the three entries for a 5000-character body look exactly like three separate log calls. Nothing marks that the second entry continues the first, or that a third one is still to come. If a piece is lost or another line sits between them, the reader cannot tell. The class already declares a lock object that nothing uses, so two threads logging long bodies at the same moment can produce alternating fragments with no way to sort them.

There is also a character-level defect. The cut at start + 2048 counts UTF-16 chars, not code points. If char 2047 is a high surrogate and char 2048 its low surrogate (an emoji in a response body, say), the first piece ends with a lone high surrogate and the next begins with a lone low one. Both ends render as replacement glyphs, so the log no longer shows the data that was actually sent or received.

I want one place that owns the splitting. Each String method keeps its enabled check and its null/empty branch exactly as written. Only the non-empty path changes: it hands the message to a private helper along with the priority constant for its level, which is Log.INFO, Log.VERBOSE, Log.DEBUG, Log.WARN or Log.ERROR. The helper writes through Log.println(priority, TAG, ...). That call comes from the same android.util.Log class the file already imports, so no new import is needed. Folding the five copies into one keeps the levels from drifting apart as soon as one of them gets the marker and the others do not.

The helper first checks whether the message fits in one piece, meaning a length of 2048 or less. If it does, the message is logged unchanged, with no prefix, so ordinary short log lines stay as they are. A message of exactly 2048 characters was logged whole before, since the old loop condition 2048 < 2048 is false. It is still logged whole, because the new test is length <= 2048.

For longer messages, every piece gets a "[part/total] " prefix. To know the total before the first piece goes out, the helper walks the boundaries once to count them and then walks them again to log. Boundaries come from a small function, chunkEnd. It returns start + 2048, or the message length if that is reached first. It backs off by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Since the adjusted end is always at least start + 2047, each step moves forward, and both passes agree on the boundaries because they call the same function. I prefer a counting pass over collecting boundaries into a list: it needs no collection import and no allocation besides the substrings, and the message is already in memory.

Under the new lines, the 5000-character example logs "[1/3] " plus chars 0 to 2048, then "[2/3] " plus 2048 to 4096, then "[3/3] " plus 4096 to 5000. The 4096-character case gives "[1/2]" and "[2/2]" with two full pieces, matching the old boundaries. A string whose only non-BMP character sits at index 2047 now splits at 2047 instead of 2048. The first piece is therefore 2047 chars long, and the pair travels whole in the second piece.

The multi-piece logging happens inside synchronized (lock). So two long messages from different threads come out as contiguous runs, not interleaved fragments. I deliberately do not take the lock for single-piece messages: those are already atomic entries, and serializing every short log call across the SDK would add contention for no gain. A short entry from another thread can still appear between the pieces of a long message, and so can output from other processes, but the part markers make those cases readable. I also keep the lock out of the Throwable variants, which pass a single entry to Log with a stack trace and gain nothing from it.

I leave the piece length at 2048. The prefix adds a few characters, which is small next to the limit that motivated the split. Changing the size would alter boundaries that anyone grepping existing output may rely on. It becomes a named constant so the helper and chunkEnd share it. I leave the Throwable overloads, isEnabled, the tag and the unused lastTime field as they are.

The change is visible to callers in one way. Messages longer than 2048 characters now carry a part prefix on each piece. The long request and response dumps in the network client are the main case, and they are exactly the ones the markers are meant to help. Call sites that log short messages, such as the download manager, storage paths or the speed meter, see no difference. No caller signature changes.

Several comments have to follow the code. The header comment says the String variants log consecutive 2048-character pieces. It has to say "at most 2048", because of the surrogate back-off, and it has to mention the prefix on multi-piece messages. The worked example in info moves onto the helper's documentation, since the loop it described no longer exists there, and the helper's comment states the surrogate and locking behaviour.

A test should pin down several cases. Lengths of 2048 and below log exactly once with no prefix. 2049 characters give "[1/2]" with 2048 chars and "[2/2]" with one char. 4096 and 5000 give the boundaries listed above. A surrogate pair straddling index 2048 is never split, and the pieces concatenated without their prefixes reproduce the original string. Null and empty messages still reach the level's own Log method directly. Every method stays silent while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag, and every method does nothing while the enabled flag
- * is false. The String variants split a message into consecutive 2048-character pieces and log
- * each piece as its own entry. The Throwable variants log an empty message together with the
- * exception's stack trace.
+ * is false. The String variants split a message into consecutive pieces of at most 2048
+ * characters and log each piece as its own entry; when there is more than one piece, each is
+ * prefixed with its part number and the total. The Throwable variants log an empty message
+ * together with the exception's stack trace.
  */
 package com.priravan.common.util;
 
@@ -20,23 +21,57 @@
     private static long lastTime = 0;
     // 锁对象
     private static Object lock = new Object();
+    // Maximum number of message characters per log entry
+    private static final int CHUNK_LENGTH = 2048;
+
+    /**
+     * Logs a non-empty message at the given priority. A message of at most CHUNK_LENGTH characters
+     * is logged unchanged as one entry. A longer message is split into consecutive pieces, each
+     * logged with a "[part/total] " prefix, while holding the lock so that pieces of concurrent
+     * long messages do not interleave. For example, 5000 characters are logged as "[1/3] " with
+     * [0,2048), "[2/3] " with [2048,4096) and "[3/3] " with [4096,5000). A piece never ends
+     * between the two halves of a surrogate pair.
+     */
+    private static void logChunked(int priority, String log) {
+        int len = log.length();
+        if (len <= CHUNK_LENGTH) {
+            Log.println(priority, TAG, log);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < len; start = chunkEnd(log, start)) {
+            total++;
+        }
+        synchronized (lock) {
+            int part = 1;
+            int start = 0;
+            while (start < len) {
+                int end = chunkEnd(log, start);
+                Log.println(priority, TAG, "[" + part + "/" + total + "] " + log.substring(start, end));
+                part++;
+                start = end;
+            }
+        }
+    }
+
+    // Returns the exclusive end of the piece starting at start, backing off one char so that a
+    // surrogate pair is not split across two pieces.
+    private static int chunkEnd(String log, int start) {
+        int end = start + CHUNK_LENGTH;
+        if (end >= log.length()) {
+            return log.length();
+        }
+        if (Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public static void info(String log) {
         if (enabled) {
             if (log != null && log.length() > 0) {
-                int length = 2048;
-                int start = 0;
-                int end = length;
-                int len = log.length();
-                // Logs whole 2048-character chunks while more text remains, then logs the
-                // remainder. For example, 5000 characters are logged as [0,2048), [2048,4096) and
-                // [4096,5000), and exactly 4096 characters give two full chunks.
-                while (end < len) {
-                    Log.i(TAG, log.substring(start, end));
-                    start = end;
-                    end += length;
-                }
-                Log.i(TAG, log.substring(start, len));
+                logChunked(Log.INFO, log);
             } else {
                 // A null or empty message is passed to Log.i unchanged.
                 Log.i(TAG, log);
@@ -47,17 +82,7 @@
     public static void verbose(String log) {
         if (enabled) {
             if (log != null && log.length() > 0) {
-                int length = 2048;
-                int start = 0;
-                int end = length;
-                int len = log.length();
-                // Uses the same 2048-character chunking as info, at verbose level.
-                while (end < len) {
-                    Log.v(TAG, log.substring(start, end));
-                    start = end;
-                    end += length;
-                }
-                Log.v(TAG, log.substring(start, len));
+                logChunked(Log.VERBOSE, log);
             } else {
                 Log.v(TAG, log);
             }
@@ -67,17 +92,7 @@
     public static void debug(String log) {
         if (enabled) {
             if (log != null && log.length() > 0) {
-                int length = 2048;
-                int start = 0;
-                int end = length;
-                int len = log.length();
-                // Uses the same 2048-character chunking as info, at debug level.
-                while (end < len) {
-                    Log.d(TAG, log.substring(start, end));
-                    start = end;
-                    end += length;
-                }
-                Log.d(TAG, log.substring(start, len));
+                logChunked(Log.DEBUG, log);
             } else {
                 Log.d(TAG, log);
             }
@@ -107,17 +122,7 @@
     public static void warn(String log) {
         if (enabled) {
             if (log != null && log.length() > 0) {
-                int length = 2048;
-                int start = 0;
-                int end = length;
-                int len = log.length();
-                // Uses the same 2048-character chunking as info, at warn level.
-                while (end < len) {
-                    Log.w(TAG, log.substring(start, end));
-                    start = end;
-                    end += length;
-                }
-                Log.w(TAG, log.substring(start, len));
+                logChunked(Log.WARN, log);
             } else {
                 Log.w(TAG, log);
             }
@@ -133,17 +138,7 @@
     public static void error(String log) {
         if (enabled) {
             if (log != null && log.length() > 0) {
-                int length = 2048;
-                int start = 0;
-                int end = length;
-                int len = log.length();
-                // Uses the same 2048-character chunking as info, at error level.
-                while (end < len) {
-                    Log.e(TAG, log.substring(start, end));
-                    start = end;
-                    end += length;
-                }
-                Log.e(TAG, log.substring(start, len));
+                logChunked(Log.ERROR, log);
             } else {
                 Log.e(TAG, log);
             }
